The consultation allowance record holds raw numbers and dates but cannot answer any question about them. A caller cannot ask how many consultations are left this month, how much of the utilisation limit remains, whether an order meets the minimum, or whether the allowance has expired. Each caller has to redo that arithmetic, and nothing keeps the available count within the monthly total or stops the used amount from passing the limit. The record should answer these questions with bounded results, and record a local use consistently, without changing the fields it exchanges with the server.

Today the class is a bag of values for one consultation allowance. The int fields min_order_size, max_util_limit, monthly_frequency, monthly_frequency_available, monthly_used_amount and amount are public and have plain getters and setters. expire_at and added_at are strings. The comments on those fields already say what is missing. Nothing keeps monthly_frequency_available at or below monthly_frequency. Nothing lowers it when an allowance is used. Nothing stops monthly_used_amount from passing max_util_limit. Nothing parses or compares the two dates. The object hangs off a wallet response as its online_consultation field, so any screen that decides whether a consultation can be paid from the wallet probably works these answers out by hand from the raw fields.

The cause is simply that the record has no behaviour tied to its own meaning. I want a handful of methods that answer the natural questions: remaining visits, remaining amount, whether an order meets the minimum, whether an order fits overall, and whether the allowance is expired or has a sensible period. I also want one method that counts a use against the allowance so that the two counters move together. These all belong to this class and nowhere else. A sibling response class would have no use for them.

One constraint shapes everything. The class is @Keep and Serializable, and its fields are what a JSON mapper fills from the server. So I add no instance fields at all. I also avoid names starting with get or is with no arguments, because a bean-style mapper could otherwise treat them as extra properties. remainingFrequency, remainingAmount, meetsMinimumOrder, canCover, recordUse, parseAddedAt, parseExpireAt and hasValidPeriod are plain method names. isExpired takes two arguments, so no mapper treats it as a property. The fields that get written out stay exactly as they are, and every existing getter and setter keeps its signature. The wallet class still declares and sets online_consultation the same way.

For the visit count, remainingFrequency reads monthly_frequency_available and clamps it to at least 0. When monthly_frequency is positive, it also caps the count at that total. I cap only when the total is positive because a missing total reads as 0. If I always capped, a response without the total would show zero visits even when the server sends a real available count. Capping at a genuine total is safe, because available above total can only be inconsistent data.

For the amount, remainingAmount subtracts monthly_used_amount from max_util_limit and never returns less than zero. I do the subtraction in long, because both are public ints that anyone can set to extreme values. Integer.MIN_VALUE used against a positive limit would overflow in int arithmetic and come out negative or nonsensical. The result is capped at Integer.MAX_VALUE before the narrowing cast. Here I treat a limit of 0, which is also what a missing limit reads as, as leaving nothing. I considered treating 0 as unlimited, the way I treat a missing frequency total as uncapped. But for money the cautious reading is better, and the field comment already warns that missing and zero look alike.

meetsMinimumOrder is a plain comparison, orderAmount >= min_order_size. With the default minimum of 0, any non-negative amount qualifies. canCover combines the checks. It requires a non-negative amount, at least one remaining visit, the minimum met, and the amount at or below remainingAmount. It deliberately does not look at the dates, because the class has no way of knowing the format the server uses for them. I document that expiry is checked separately through isExpired, so a caller does not assume canCover covers everything.

The dates need a format, and I do not want to hard-code one the server may not use. So parseAddedAt and parseExpireAt take a DateFormat from the caller and go through a private static parseDate. parseDate returns null for a null format, a null or blank value, or text the format cannot read. I catch ParseException rather than letting it escape, because the fields are free text and an unreadable date should not crash a screen. DateFormat.parse(String) reads from the start of the string and tolerates trailing text. That is acceptable for a server timestamp. I trim first so surrounding whitespace does not break it.

isExpired returns true only when the expiry parses, now is not null, and the expiry lies strictly before now. A missing or unreadable expiry is not treated as expired. The alternative would lock users out whenever the server omits the field, and the server is the authority anyway. hasValidPeriod answers the second half of the date comment: both dates parse, and added_at is not after expire_at. Equal dates count as valid.

recordUse makes local bookkeeping consistent. When canCover allows the order, it sets monthly_frequency_available to remainingFrequency() minus one and adds the order to monthly_used_amount, then returns true. Otherwise it changes nothing and returns false. Writing from remainingFrequency rather than decrementing the raw field means an out-of-range stored count gets normalised on the first use. The addition cannot overflow. canCover has already ensured orderAmount is at most max_util_limit minus monthly_used_amount, so the new used amount is at most max_util_limit.

Take a record with monthly_frequency 3, monthly_frequency_available 5, max_util_limit 2000 and monthly_used_amount 2500. Today a caller reading the fields sees 5 visits left and a limit minus used of -500. Nothing in the class says either is wrong. With the new methods, remainingFrequency gives 3, remainingAmount gives 0, and canCover(500) is false because 500 exceeds 0. recordUse(500) returns false and leaves both fields untouched.

Now take monthly_frequency 4, monthly_frequency_available 2, max_util_limit 3000, monthly_used_amount 1000 and min_order_size 500. canCover(800) is true: 2 visits remain, 800 is at least 500, and 800 is within 2000. recordUse(800) leaves monthly_frequency_available at 1 and monthly_used_amount at 1800. After that, canCover(300) is false because of the minimum. canCover(1300) is false because only 1200 remains. canCover(1200) is true, and recording it leaves 0 visits and a used amount of exactly 3000.

The comments have to change with the code. The header gains a sentence about the derived helpers. The comment on monthly_frequency_available no longer claims nothing keeps it in range or lowers it; it now names remainingFrequency and recordUse. The comment on monthly_used_amount now says the setter still does not check the limit but remainingAmount never reports below zero. The date comment now says the dates stay plain text and are read through a caller-supplied format. The toString comment stays true, because toString is untouched and still prints only the four string fields. The new code needs DateFormat, ParseException and Date, so those imports are part of the change.

Tests should pin down several cases. remainingFrequency clamps negative available counts to 0 and caps at a positive total but not at a zero total. remainingAmount handles a used amount above the limit, a zero limit, and extreme ints without overflow. canCover rejects negative amounts and amounts below the minimum, and accepts an amount exactly equal to the remainder. recordUse moves both counters exactly once on success and neither on failure. For dates, a SimpleDateFormat test should cover a blank string, an unreadable string, an expiry one second before and after now, and added_at equal to and after expire_at.

@@ -1,13 +1,18 @@
 /*
  * Holds one consultation allowance record: private strings for month, total, type and programId,
  * and public int limits and date strings that also have getters and setters. It is Serializable
- * for Java serialization and marked @Keep so shrinking leaves its field names intact.
+ * for Java serialization and marked @Keep so shrinking leaves its field names intact. Derived
+ * helpers report the visits and amount left, check an order against the allowance, record a local
+ * use and read the dates with a caller-supplied format, without adding any stored field.
  */
 package controllers.marham.marhammed.apiClient.apiResponse;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 @Keep
 public class onlineConsultation implements Serializable {
@@ -34,19 +39,20 @@
     public int monthly_frequency;
 
     /**
-     * Stored apart from monthly_frequency; nothing here keeps the available count at or below the
-     * total or lowers it when an allowance is used.
+     * Stored apart from monthly_frequency and not clamped by its setter; remainingFrequency() reads
+     * it within bounds of the total, and recordUse lowers it when an allowance is used locally.
      */
     public int monthly_frequency_available;
 
     /**
-     * Kept apart from max_util_limit, and no check here stops it from going past that limit.
+     * Kept apart from max_util_limit and its setter does not check it against that limit, but
+     * remainingAmount() never reports less than zero left and recordUse never passes the limit.
      */
     public int monthly_used_amount;
 
     /**
-     * Expiry and added dates are plain text; nothing here parses them or compares one with the
-     * other.
+     * Expiry and added dates are stored as plain text; parseAddedAt and parseExpireAt read them with
+     * a caller-supplied format, and isExpired and hasValidPeriod compare them.
      */
     public String expire_at;
 
@@ -62,6 +68,14 @@
         this.added_at = added_at;
     }
 
+    /**
+     * Reads added_at with the given format. Returns null when the text is missing, blank or cannot
+     * be read by the format.
+     */
+    public Date parseAddedAt(DateFormat format) {
+        return parseDate(added_at, format);
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -78,6 +92,43 @@
         this.expire_at = expire_at;
     }
 
+    /**
+     * Reads expire_at with the given format. Returns null when the text is missing, blank or cannot
+     * be read by the format.
+     */
+    public Date parseExpireAt(DateFormat format) {
+        return parseDate(expire_at, format);
+    }
+
+    /**
+     * True only when expire_at can be read and lies strictly before now. A missing or unreadable
+     * expiry is not treated as expired.
+     */
+    public boolean isExpired(DateFormat format, Date now) {
+        Date expiry = parseExpireAt(format);
+        return expiry != null && now != null && expiry.before(now);
+    }
+
+    /**
+     * True when both dates can be read and added_at is not after expire_at.
+     */
+    public boolean hasValidPeriod(DateFormat format) {
+        Date added = parseAddedAt(format);
+        Date expiry = parseExpireAt(format);
+        return added != null && expiry != null && !added.after(expiry);
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || format == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getMax_util_limit() {
         return max_util_limit;
     }
@@ -94,6 +145,14 @@
         this.min_order_size = min_order_size;
     }
 
+    /**
+     * True when the order amount reaches min_order_size. With the default of 0 any non-negative
+     * amount qualifies.
+     */
+    public boolean meetsMinimumOrder(int orderAmount) {
+        return orderAmount >= min_order_size;
+    }
+
     public int getMonthly_frequency() {
         return monthly_frequency;
     }
@@ -110,6 +169,18 @@
         this.monthly_frequency_available = monthly_frequency_available;
     }
 
+    /**
+     * monthly_frequency_available kept at 0 or above and, when a positive monthly_frequency is set,
+     * no higher than that total.
+     */
+    public int remainingFrequency() {
+        int available = Math.max(0, monthly_frequency_available);
+        if (monthly_frequency > 0) {
+            available = Math.min(available, monthly_frequency);
+        }
+        return available;
+    }
+
     public int getMonthly_used_amount() {
         return monthly_used_amount;
     }
@@ -118,6 +189,18 @@
         this.monthly_used_amount = monthly_used_amount;
     }
 
+    /**
+     * What is left of max_util_limit after monthly_used_amount, never below zero. A limit of 0,
+     * which is also what a missing limit reads as, leaves nothing.
+     */
+    public int remainingAmount() {
+        long left = (long) max_util_limit - (long) monthly_used_amount;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
     public String get_month() {
         return _month;
     }
@@ -148,6 +231,32 @@
 
     public void setProgramId(String programId) {
         this.programId = programId;
+    }
+
+    /**
+     * True when one more consultation of orderAmount fits: a visit is left this month, and the
+     * amount is not negative, meets min_order_size and fits in remainingAmount(). Expiry is not
+     * checked here; use isExpired with the format the dates arrive in.
+     */
+    public boolean canCover(int orderAmount) {
+        return orderAmount >= 0
+                && remainingFrequency() > 0
+                && meetsMinimumOrder(orderAmount)
+                && orderAmount <= remainingAmount();
+    }
+
+    /**
+     * Counts one consultation of orderAmount against this allowance when canCover allows it: one
+     * visit comes off monthly_frequency_available and the amount goes onto monthly_used_amount.
+     * Returns false and changes nothing otherwise.
+     */
+    public boolean recordUse(int orderAmount) {
+        if (!canCover(orderAmount)) {
+            return false;
+        }
+        monthly_frequency_available = remainingFrequency() - 1;
+        monthly_used_amount += orderAmount;
+        return true;
     }
 
     /**
